When the stage stream of a post's media processing service fails, the error is ignored and the broken service stays registered for that post, so restarting processing cannot recover. A stop whose cleanup throws leaves the same stale state. After either failure the post should count as not being processed, and a later start should get a fresh service. Cleanup errors during a stop must still surface.

The stage subscription in MediaProcessingPostData ends with subscribe and two empty lambdas. A failed save is already absorbed by onErrorComplete, so what reaches the empty error lambda is a failure of the stage stream itself. That failure ends the subscription for good, yet nothing touches mediaProcessingDisposables. The comment in cancelProcessingForPost says that a fresh service is only created once the entry is gone, so a dead entry blocks recovery until someone stops the post explicitly.

The stop path has a related weakness. cancelProcessingForPost calls clear, then dispose, then remove, with nothing protecting the last two. Suppose "p1" maps to service A and A.clear() throws IllegalStateException. Today the subscription is not disposed and "p1" still maps to A. I want to take the entry out of the map first and call dispose in a finally block. Then "p1" has no entry, the subscription is disposed, and the same IllegalStateException still propagates, so the failure is not hidden. With no entry for the post, the function simply returns, which matches today's result.

For the stream failure, I reuse that cancellation instead of only removing the map entry, because the failed service should be cleared as well. If "p1" maps to A and A's stream fails, today "p1" keeps A; with the new handling "p1" is dropped and the next start can create service B. I put the cleanup in doOnError, ahead of the existing empty error lambda, because an exception thrown by clear during this automatic cleanup then ends in that lambda. Throwing from the subscribe lambda itself would send it to the global RxJava error handler, which normally crashes an Android app. Retrying the stream automatically is another option, but a service that fails permanently could then loop, so restarting stays the caller's decision.

Timing needs care. startProcessing runs before the new MediaProcessingPostData is stored, so a failure raised synchronously there would find no entry to drop. Moving the terminal signal to the io scheduler lets the cleanup wait for the lock, which the start call should still hold while it stores the entry. It also avoids calling clear from inside the service's own emission. Another race is a stop and a new start slipping in before the delayed cleanup: "p1" may already map to B when A's failure is handled. An identity comparison with the failed service leaves B running in that case.

Tests should fail the stage stream after a start has returned, start again, and check that the factory is asked for a second service. With a scheduler that runs work inline, the failure must come after the start returns, since inline execution removes the wait for the lock. A second test should make clear throw and check the disposed subscription, the missing entry and the propagated exception. A third should deliver A's failure after B is registered and check that B is not cleared. The constructor keeps its four dependencies, so the injection code that builds this class is unaffected. The class header also needs to mention stream failure as a state in which calls change only the database.

@@ -2,7 +2,8 @@
  * Keeps a post's media rows in the database in step with a per-post media processing service, and
  * writes that service's progress back to the database. A post gets its service and stage
  * subscription from startMediaProcessing, which stores them in a map keyed by post id. Until then,
- * and after stopMediaProcessing, add, remove and update calls change only the database, because
+ * after stopMediaProcessing, and after the service's stage stream fails, add, remove and update
+ * calls change only the database, because
  * every lookup of the service returns null. Add, remove, update and reorder each run inside a
  * database transaction, with database writes first and processing changes after. Stages reported
  * by a service are turned into progress, result and error writes by saveStageToDb.
@@ -305,6 +306,13 @@
                             mediaProcessStage = stage.stage
                         ).onErrorComplete()
                     }
+                    // Moves only the end of the stream to io, so that the cleanup below waits for
+                    // the lock until the entry is stored.
+                    .observeOn(rxSchedulersProvider.io())
+                    .doOnError {
+                        // The stream cannot recover, so the next start has to create a new service.
+                        cancelFailedProcessing(postId, mediaProcessingService)
+                    }
                     .subscribe({ }, { }),
                 mediaProcessingService = mediaProcessingService
             ).also {
@@ -353,13 +361,26 @@
     }
 
     @Synchronized
+    private fun cancelFailedProcessing(postId: String, failedService: MediaProcessingService) {
+        // A stop and a new start may have replaced the failed service in the meantime. The new
+        // service has to keep running.
+        if (mediaProcessingDisposables[postId]?.mediaProcessingService === failedService) {
+            cancelProcessingForPost(postId)
+        }
+    }
+
+    @Synchronized
     private fun cancelProcessingForPost(postId: String) {
-        // Clears the service, disposes the stage subscription, then drops the entry. Once the
+        // Drops the entry first, then clears the service and disposes the stage subscription, so
+        // a failure in clear leaves no stale entry behind and still reaches the caller. Once the
         // entry is gone, later edits touch only the database, and the next start creates a fresh
         // service.
-        mediaProcessingDisposables[postId]?.mediaProcessingService?.clear()
-        mediaProcessingDisposables[postId]?.mediaProcessingDisposable?.dispose()
-        mediaProcessingDisposables.remove(postId)
+        val postData = mediaProcessingDisposables.remove(postId) ?: return
+        try {
+            postData.mediaProcessingService?.clear()
+        } finally {
+            postData.mediaProcessingDisposable?.dispose()
+        }
     }
 
     @Synchronized
